The refusal checks in the directory tests only say whether the right StateEnum code came back. When one fails, JUnit reports a bare pair of numbers, or "expected BaseException", with no hint of which refusal was meant or what the thrown exception said. None of the tests confirm that a refused create, update or delete leaves the stored directories alone. A check that refuses but still writes a row would pass every test. The tests should name the expected refusal when they fail, prove that refusals change nothing, and cover name clashes across different parents.

Each test routes its refusals through one helper, assertRefused(StateEnum, Executable). It calls assertThrows(BaseException.class, call) and compares state.getCode() with the thrown exception's getCode() using the two-argument assertEquals. Both failure paths give little to go on. If the call does not throw, the failure only says a BaseException was expected. If it throws with a different code, the failure shows two numbers. It does not show which refusal the test wanted, and it drops the exception's own message, the quickest clue to which check actually fired.

The first fix belongs in the helper, since every refusal goes through it. JUnit 5 has overloads of assertThrows and assertEquals that take a Supplier<String>, so the failure text can be built lazily and costs nothing when the assertion passes. The text will name the expected state with state.name(). On a code mismatch it will also show the actual code and thrown.getMessage(). StateEnum is used as an enum here, so name() is available, and getMessage() comes from Throwable, so I add no dependency on anything BaseException may or may not expose. The comparison itself stays the same: the state's code against the thrown code. A refusal that passes today still passes.

For example, suppose a regression makes save(top, "2026") fail with the parent-not-exist code instead of the name-taken code. Today the report is an expected number against an actual number. With the new helper the report reads "expected refusal ERROR_FILE_DIRECTORY_NAME_ALREADY_EXISTS but got code …: " followed by the service's own message. If the duplicate save quietly succeeds, the report says the call did not throw a BaseException for that same named refusal, instead of only saying a BaseException was expected.

The second gap is larger. The tests prove that refusals are raised, but never that they are clean. In createBuildsPathsAndRefusesMissingParentOrTakenName, the duplicate "2026" under top is refused, but nothing checks that no second row was written. The test could pass even if saveDir inserted first and checked the name afterwards. I will assert after the refusals that findByParent(top) still returns only child, and that findByType("doc") holds exactly the two directories the test created. findByType("doc") returns every directory of that type. The queries test depends on that too, counting three after creating three.

In the update test, two updates are refused: renaming B to "A" under c1, and saving an unknown id "nope". Afterwards I will read B back and require its name to still be "B" and its path to still be "c1." + b + ".". That is the path a top-level directory gets, as the create test already establishes. I will also require the directory count to stay at four (a, b, child, sub), so the unknown-id update cannot have turned into an insert. The count is the safer check. Asking repository.get("nope") for null would probably work too, but the count states the intent directly.

In the delete test, the refused delete of top is followed directly by deleting child. I will put checks between the two. Both directories must still exist after the refusal, with their paths intact. A delete that removed top's row and only then noticed the child would otherwise slip through, because the test goes on to delete everything anyway. The existing comment stays true: Top is refused while Child exists, and the unknown id is still deleted without error at the end.

The last addition is a new test about scope. The only name-clash refusals today are for a child under top and for an update at the category level. Nothing shows that a name is free under a different parent, or that creating a duplicate directly under the category c1 is refused. The new test creates A and B under c1 and a "Shared" directory under each. It checks that each parent lists only its own Shared, and that a second create of "A" under c1 is refused as a name clash. It also creates under the missing parent "nope" with the name "Shared", which is taken elsewhere, and expects the parent-not-exist refusal. Whichever of the two checks saveDir runs first, nothing named Shared sits under "nope", so only that refusal fits. After both refusals the test requires four directories of type doc. It also deletes A while its Shared child still exists, expecting the subdirectories refusal, and confirms that A's path survives.

I leave out moving a directory into a parent that already has a child of the same name. That refusal probably depends on saveDir checking the name against the new parent rather than the old one. The existing tests do not establish that, and I do not want to pin down behaviour I am only inferring.

The header comment of the class lists what the tests check. It gains a clause saying that refused calls leave stored directories untouched, so it matches the new assertions. The comment on assertRefused gains a sentence on what a failure reports.

Nothing outside this class changes. assertRefused stays private with the same parameters and a void return, and every existing assertion keeps its expected values. The new Supplier arguments need no import, because they are lambdas passed straight to JUnit's own overloads. Every new assertion is stricter than before; no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the directory domain and repositories against a fresh database in each test: every
  * test seeds category c1 with key doc and a variable named site, builds directories through
- * saveDir, then checks the stored paths, refusals identified by StateEnum code, and query results.
+ * saveDir, then checks the stored paths, refusals identified by StateEnum code, that a refused
+ * call leaves the stored directories untouched, and query results.
  */
 package com.lc.ibps.common.cat;
 
@@ -78,9 +79,15 @@
 
 	/**
 	 * Passes only when the call throws a BaseException whose code equals the state's code exactly.
+	 * A failure names the expected state and, on a code mismatch, the code and message of the
+	 * exception thrown instead, so a wrong refusal can be told apart from a missing one.
 	 */
 	private static void assertRefused(StateEnum state, Executable call) {
-		assertEquals(state.getCode(), assertThrows(BaseException.class, call).getCode());
+		BaseException thrown = assertThrows(BaseException.class, call,
+				() -> "expected refusal " + state.name() + " but the call did not throw a BaseException");
+		assertEquals(state.getCode(), thrown.getCode(),
+				() -> "expected refusal " + state.name() + " but got code " + thrown.getCode() + ": "
+						+ thrown.getMessage());
 	}
 
 	@Test
@@ -93,6 +100,9 @@
 		assertEquals("c1." + top + "." + child + ".", repository.get(child).getPath());
 		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_PARENT_NOT_EXIST, () -> save("nope", "x"));
 		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_NAME_ALREADY_EXISTS, () -> save(top, "2026"));
+		// A refused create stores nothing: top still holds only child, and no stray row appears.
+		assertEquals(Set.of(child), ids(repository.findByParent(top)));
+		assertEquals(2, repository.findByType("doc").size());
 	}
 
 	@Test
@@ -113,6 +123,12 @@
 		// B may not take the name A under the same parent, c1.
 		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_NAME_ALREADY_EXISTS, () -> domain.saveDir(po(b, "c1", "A")));
 		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_ID_NOT_EXIST, () -> domain.saveDir(po("nope", "c1", "C")));
+		// Neither refused update changed anything: B keeps its name and path, and no directory
+		// was created for the unknown id.
+		FileDirectoryPo unchanged = repository.get(b);
+		assertEquals("B", unchanged.getName());
+		assertEquals("c1." + b + ".", unchanged.getPath());
+		assertEquals(4, repository.findByType("doc").size());
 	}
 
 	@Test
@@ -122,10 +138,32 @@
 		// Top still has Child, so deleting Top is refused until Child is gone; an unknown id is
 		// then deleted without error.
 		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES, () -> domain.deleteDirectory(top));
+		// The refused delete leaves both directories in place with their paths intact.
+		assertEquals("c1." + top + ".", repository.get(top).getPath());
+		assertEquals("c1." + top + "." + child + ".", repository.get(child).getPath());
 		domain.deleteDirectory(child);
 		domain.deleteDirectory(top);
 		domain.deleteDirectory("nope");
 		assertTrue(repository.findByType("doc").isEmpty());
+	}
+
+	@Test
+	void nameClashIsScopedToParentAndRefusalsStoreNothing() {
+		String a = save("c1", "A");
+		String b = save("c1", "B");
+		// The same name may appear under different parents.
+		String underA = save(a, "Shared");
+		String underB = save(b, "Shared");
+		assertEquals(Set.of(underA), ids(repository.findByParent(a)));
+		assertEquals(Set.of(underB), ids(repository.findByParent(b)));
+		// Directly under the category, a second A is refused just as under any directory.
+		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_NAME_ALREADY_EXISTS, () -> save("c1", "A"));
+		// A missing parent is refused even when the name is in use under other parents.
+		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_PARENT_NOT_EXIST, () -> save("nope", "Shared"));
+		assertEquals(4, repository.findByType("doc").size());
+		// A still has Shared, so deleting A is refused and A keeps its path.
+		assertRefused(StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES, () -> domain.deleteDirectory(a));
+		assertEquals("c1." + a + ".", repository.get(a).getPath());
 	}
 
 	@Test
